Time tracker configurations are brought in line with the "Default" master only once, when the component is first constructed. If an administrator changes the master later and reloads the server components, nothing happens, and the template and the other configurations keep the old values until a restart. A reload should carry the current master over to all of them. Constructing the component again after a completed run should still do nothing. If a run breaks off with an unexpected exception, even during a reload, that exception should reach the caller, datastore actions must not stay switched off, and the next construction should try again.

The constructor does all the work today. It returns at once if `syncing` or `inSync` is set, and otherwise it fetches the master and the template and copies properties across. `inSync` is static and, as the header comment says, skips every later construction once a pass has finished. `reload()` has an empty body. So after the first completed pass, nothing in this class can start another one for the rest of the process, whatever happens to the master.

That is a real gap, because `reload()` is the method a component has for reacting to changed configuration, and this component exists only to spread configuration. With `inSync` true and `syncing` false, a call to `reload()` currently does nothing: the master may hold new values, but the template and the other documents stay as the first pass left them. With the new lines the same call sets `inSync` to false, enters the pass with `syncing` still false, fetches the master again and compares it with the template and the others.

The constructor arguments are local today, so the instance has nothing to work with later. I keep `server` and `configDatastore` in final fields and move the body into a private method that both the constructor and `reload()` call. Using the same names for the fields means the body needs no rewriting. The fields are assigned before any check, which matters: an instance constructed after a completed pass, or during one, does no work at construction but must still be able to reload. The constructor signature stays as it is. The component is registered by class and fetched with `getComponentOfType`, so its arguments are probably supplied by the server.

The two flags have to be separated. `syncing` guards the pass itself, so it moves with the body and protects both entry points. `inSync` only answers whether a construction still needs to start a pass, so it stays in the constructor. A new construction with `inSync` true still does nothing, and one with both flags false still runs a full pass. I considered dropping `inSync` and letting every construction run a pass, but that would repeat the document comparison for each new instance, which the flag is plainly there to avoid.

`reload()` clears `inSync` before it starts instead of simply ignoring it. If it left the flag at true and the pass then broke off with an unchecked exception, later constructions would believe everything was in line. Clearing it first keeps the present rule that an incomplete pass is tried again at the next construction. The exception itself is not swallowed: it leaves `reload()` just as it leaves the constructor. That is new for whoever calls `reload()`, which could never fail before, but hiding it would leave a half-finished update without a trace.

Running on a live server makes an existing weakness more serious. Both save blocks switch actions off, catch only `BaseException`, and switch actions on again after the catch. Suppose `template.save( true )` throws an `IllegalStateException`: today the call to `activateActions( true )` is skipped and the datastore's actions stay off. At startup that may go along with a failed start; after a reload the server would probably carry on without them. Moving the call into a `finally` block makes it run in that case too, while a `BaseException` is still logged and the pass continues. The comment above the template save gives the catch as the reason the actions return, so it has to change as well.

A reload that arrives while a pass is running returns through the `syncing` check. In the same thread it can only come from something the pass itself triggers, so starting a nested pass would gain nothing. The flag it clears on the way does no harm, because the outer pass sets it again on completion. The flags are not synchronised between threads today, and I leave that alone; whether reloads can arrive concurrently still has to be checked.

One limit remains with failed saves. If a save ends in a `BaseException`, the next reload compares again, but a document still held in memory may already carry the inherited values and so count as unchanged. Whether that happens depends on how the datastore and the templates are cached, which I would check separately.

A test should complete one pass, change a property of the master, call `reload()`, and expect the template and another configuration to hold the new value. It should also check that a second construction saves nothing, that an instance constructed after a completed pass can reload, and that an unchecked exception from a save leaves actions on and lets the next construction run a pass.

@@ -3,7 +3,8 @@
  * "Config"/"TimeTracker" template and into every other TimeTracker config document. It saves only
  * the documents that inheritProperties reports as changed. Two static flags guard the work:
  * syncing stops re-entry while a pass runs, and inSync skips every later construction once a pass
- * has finished.
+ * has finished. A reload always asks for a new pass, so that later changes to the master are
+ * carried over without a restart.
  */
 package de.norvovex.tracking_2.config;
 
@@ -24,10 +25,28 @@
     private static boolean inSync = false;
     private static boolean syncing = false;
 
+    private final Server server;
+    private final ConfigDatastore configDatastore;
+
     public UpdateTimeTrackerConfigs( Server server, ConfigDatastore configDatastore ) {
 
-        // Returns at once both when re-entered during a pass and after a completed one.
-        if ( syncing || inSync )
+        // Kept even when no pass starts here, because a later reload needs both.
+        this.server = server;
+        this.configDatastore = configDatastore;
+
+        // Once a pass has completed, constructing another instance starts no new one.
+        if ( !inSync )
+            sync();
+    }
+
+    /**
+     * Carries the master configuration over to the template and to every other TimeTracker
+     * configuration, unless a pass is already running.
+     */
+    private void sync() {
+
+        // Returns at once when re-entered during a pass.
+        if ( syncing )
             return;
         syncing = true;
         try {
@@ -35,15 +54,16 @@
             Document template = ( (DocumentBasedTemplate)server.getTemplate( "Config", "TimeTracker" )
                     ).getDocument();
             if ( DocumentUtils.inheritProperties( master, template ) ) {
-                // Actions are switched off only for the save; because BaseException is caught and
-                // logged, they are switched back on even when the save fails.
+                // Actions are switched off only for the save and come back on however it ends. A
+                // reload runs on a live server, where they must not stay off.
                 template.getDatastore().activateActions( false );
                 try {
                     template.save( true );
                 } catch ( BaseException ex ) {
                     BsmLogger.logger.fatal( "Error updating time tracker template", ex );
+                } finally {
+                    template.getDatastore().activateActions( true );
                 }
-                template.getDatastore().activateActions( true );
             }
 
             Query query = Query.create( false, "TimeTracker" );
@@ -58,8 +78,9 @@
                         document.save( true );
                     } catch ( BaseException ex ) {
                         BsmLogger.logger.fatal( "Error updating time tracker template", ex );
+                    } finally {
+                        document.getDatastore().activateActions( true );
                     }
-                    document.getDatastore().activateActions( true );
                 }
             }
 
@@ -72,5 +93,14 @@
         }
     }
 
-    public void reload() { }
+    /**
+     * Runs another pass, so that changes made to the master configuration since the last one reach
+     * the template and the other configurations. A reload that arrives while a pass is running
+     * starts no second one.
+     */
+    public void reload() {
+        // Cleared first: if this pass breaks off, the next construction tries again.
+        inSync = false;
+        sync();
+    }
 }
